Planned overtime cards can lose most of their fields because of one badly formed value. If a request's N_REGREQ_ID value carries no status after the "|", or a configured status colour is blank or cannot be read, the card stops being built there and the remaining fields never appear. Users then see an incomplete request with no explanation. Such a card should still show all its configured fields. A request with no status should not offer edit or delete. A status with an unusable colour should appear as plain text and still open its details where it does today.

The cards are assembled at bind time, and two separate stretches of onBindViewHolder do almost the same work. One handles the N_REGREQ_ID key and turns it into the action row. The other walks gridDisplay_order_data and makes one row per configured field. Both inflate attendance_row_item, look up the same views, hide the same icons and contain the same loop over OTConfigStatusDetails.

The weakness lies in how a bad value is treated. The action row splits the value on "|" and reads b1ddd[1] with no check that a second part exists. The catch around that code handles only JSONException, so an index failure goes past it to the outer catch, which prints the exception and leaves the card with whatever rows it already has. The comment beside that read says as much.

The status cell has the same problem. Color.parseColor throws when it cannot read a colourCode, and that is not a JSONException either. The row being built is probably attached to the card only after its values are filled in, in which case the status row itself is lost along with every field configured after it. A colour is decoration, so it should never cost the user data.

Take the value "1234|P". Today refNo becomes "1234", req_id becomes "P", and the edit and delete icons are shown. With the value "1234", the split gives one element, refNo becomes "1234", and then reading index 1 throws. The action row runs before the configured fields, so none of them is built for that request.

With the new handling, "1234|P" gives exactly the same refNo, req_id and icons. For "1234", req_id becomes "", which fails the comparison with "P", so both icons stay hidden, req_al[position] still receives "1234", and the bind carries on to the configured fields. I prefer an empty status to assuming "P", because offering delete on a request whose state is unknown is the worse mistake. A JSON null is already turned into "" before the split, so it follows the same path, with an empty request number.

For the colour, suppose the filter is "A" and the matching entry has an empty colourCode. Today parseColor fails on the empty string and the outer catch ends the card. With the change the VC_STATUS cell keeps the default look of the inflated row, its text is still set, and because "A" is not "P" the tap handler is attached as well. An entry with "#FF0000" still gets the employee_box_bg background, the red tint and white text.

I apply the background, the tint and the white text together, and only when the colour can be read. Setting white text without a tint could leave the status unreadable, and a background without its tint would suggest a colour that nobody configured. The tap handler does not depend on the colour at all, so it stays outside that condition.

parseColor does not fail in a single way. An unknown name or malformed digits give an IllegalArgumentException, and NumberFormatException is a subclass of it. An empty string, however, fails when the first character is read, with an index exception. I therefore rule out null and blank codes first and catch only IllegalArgumentException, which still prints the stack trace in the style used here. Catching every Exception around the colour would be shorter, but it would also hide unrelated mistakes.

Another option is to wrap each row in its own broad try and skip any row that fails. That would protect the later rows, but it would still drop the status field itself for the sake of a colour, and it would drop the whole action row because of a missing status. Handling the two values where they are read keeps every field on the card. The outer catch stays for real faults, and its comment has to say what still reaches it.

I do not want to fix the colour in two copies of the loop. The copy in the action row can never do anything, because that code runs only when s1 equals "N_REGREQ_ID" while the loop body requires s1 to be "VC_STATUS". It can go, and the surviving copy becomes one place that decides how a status cell looks. Inflating a row and hiding its controls can be shared in the same way, which leaves each caller with only what is particular to its row.

Sharing the row setup needs care with captions. The action row first shows the key as its caption and later overwrites it with "Action", so passing "Action" from the start gives the same final caption. The configured rows must keep rendering their description as HTML, with the existing choice between HtmlUtils and Html by SDK version, so that choice stays with the caller and only the result is passed on. The row's select_multiple checkbox is only ever hidden, so the CheckBox import is no longer needed once it is hidden through a plain View.

Several matching statuses need a moment's thought, since the filter is tested with contains and the entries are visited in order. Today the last match decides the colour. That remains so for readable colours, while an unreadable entry leaves an earlier readable one in place. Taps still pass the request number found for that record, and onHoverRecordClick, which the click listener class also calls, keeps its signature.

Some things I leave alone on purpose. Writing req_al at the bound position still requires the selection lists to match the record count, and a mismatch there is a sizing fault rather than a bad value, so it still goes to the outer catch. When a record has no usable request number, a tap on the status cell passes "", as it already does for records in which the first loop finds none.

A test should bind a "P" list holding "1234|P" and "1234" and check that both cards have the same configured rows, with edit and delete visible only on the first. A second test should use filter "A" with colour codes "", "#12" and "#FF0000", and check that the status text is present in every case, that the tint appears only for the last, and that a tap passes the request number each time. Since rows are inflated through an Activity, these probably need an Android test environment rather than plain unit tests.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -207,13 +206,7 @@
                         // into the action row. Every other displayed field comes from
                         // gridDisplay_order_data below.
                         if(s1=="N_REGREQ_ID") {
-                            val rowView = (context as Activity?)!!.layoutInflater.inflate(
-                                R.layout.attendance_row_item,
-                                null
-                            )
-
-                            var txtCaption =
-                                rowView.findViewById<View>(R.id.item_caption) as TextView
+                            val rowView = inflateRow("Action")
                             var txtValue = rowView.findViewById<View>(R.id.item_value) as TextView
 
                             val btnEdit_open_req =
@@ -225,25 +218,6 @@
                             val lv_h = rowView.findViewById<View>(R.id.lv_h) as LinearLayout
 
                             val img_delete = rowView.findViewById<View>(R.id.img_delete) as AppCompatImageView
-                            val img_hover_record  = rowView.findViewById<View>(R.id.img_hover_record) as AppCompatImageView
-
-                            val select_multiple  = rowView.findViewById<View>(R.id.select_multiple) as CheckBox
-
-                            val t1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                HtmlUtils.fromHtml(s1)
-                            } else {
-                                Html.fromHtml(s1)
-                            }
-                            txtCaption.text = t1
-
-                            linearLayout.visibility = View.VISIBLE
-
-                            btnEdit_open_req.visibility = View.GONE
-                            img_delete.visibility = View.GONE
-                            img_hover_record.visibility = View.GONE
-                            lv_h.visibility = View.GONE
-
-                            select_multiple.visibility = View.GONE
 
                             try {
                                 var b1 = ""
@@ -265,12 +239,11 @@
 
                                     val request_no =b1ddd[0]
                                     refNo = request_no
-                                    req_id = b1ddd[1]
+                                    req_id = b1ddd.getOrElse(1) { "" }
                                     // This takes a value such as "1234|P", where refNo and
                                     // req_al[position] become "1234" and req_id becomes "P". If
-                                    // the value has no "|", the index 1 read throws outside this
-                                    // JSONException catch, and the outer catch ends the bind with
-                                    // the card partly built.
+                                    // the value has no "|", req_id is "", so edit and delete stay
+                                    // hidden and the rest of the card is still built.
                                     req_al.set(position,request_no)
                                 }
 
@@ -287,8 +260,6 @@
                                 }
 
                                 if(isN_Req_id) {
-
-                                    txtCaption.text = "Action"
 
                                     linearLayout.visibility = View.GONE
 
@@ -306,36 +277,6 @@
                                 // N_REGREQ_ID.
                                 btnEdit_open_req.setOnClickListener { v -> onOpenRequestClick(this, refNo, v) }
                                 img_delete.setOnClickListener { v -> onDeleteClick(this, refNo, v) }
-
-                                // Inside this lambda, status means the adapter's list filter,
-                                // because the element is named status_data. For example, with
-                                // filter "P" and config entries "P" and "A", only "P" matches and
-                                // its colourCode tints the cell. If several entries match, the
-                                // last one's colour stays.
-                                OTConfigStatusDetails!!.forEachIndexed{ index,status_data ->
-                                    var value_col = status_data.colourCode
-                                    var StatusValue = status_data.status
-
-                                    if(s1=="VC_STATUS") {
-                                        if (status.contains(StatusValue)) {
-                                            txtValue.background = context!!.resources.getDrawable(R.drawable.employee_box_bg)
-
-                                            // parseColor throws on a colourCode it cannot read,
-                                            // and the outer catch then stops building the rest of
-                                            // this card.
-                                            txtValue.backgroundTintList = ColorStateList.valueOf(Color.parseColor(value_col))
-
-                                            txtValue.setTextColor(Color.WHITE)
-
-                                            // Tapping a status cell opens its details only when
-                                            // the matched status is not "P".
-                                            if(StatusValue!="P") {
-
-                                                txtValue.setOnClickListener { v -> onHoverRecordClick(this, refNo, v) }
-                                            }
-                                        }
-                                    }
-                                }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -357,70 +298,24 @@
                     val b2 = fields.description
 
                     if (a1.has(s1)) {
-                        val rowView = (context as Activity?)!!.layoutInflater.inflate(
-                            R.layout.attendance_row_item,
-                            null
-                        )
-
-                        var txtCaption =
-                            rowView.findViewById<View>(R.id.item_caption) as TextView
-                        var txtValue = rowView.findViewById<View>(R.id.item_value) as TextView
-
-
-                        val btnEdit_open_req =
-                            rowView.findViewById<View>(R.id.item_edit_open_req) as AppCompatImageView
-                        val linearLayout =
-                            rowView.findViewById<View>(R.id.linearLayout) as LinearLayout
-
-                        val lv_h = rowView.findViewById<View>(R.id.lv_h) as LinearLayout
-
-                        val img_delete = rowView.findViewById<View>(R.id.img_delete) as AppCompatImageView
-                        val img_hover_record  = rowView.findViewById<View>(R.id.img_hover_record) as AppCompatImageView
-
-                        val select_multiple  = rowView.findViewById<View>(R.id.select_multiple) as CheckBox
                         val t1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             HtmlUtils.fromHtml(b2)
                         } else {
                             Html.fromHtml(b2)
                         }
 
-                        txtCaption.text = t1
-                        linearLayout.visibility = View.VISIBLE
-
-                        btnEdit_open_req.visibility = View.GONE
-                        img_delete.visibility = View.GONE
-                        img_hover_record.visibility = View.GONE
-                        lv_h.visibility = View.GONE
-
-                        select_multiple.visibility = View.GONE
+                        val rowView = inflateRow(t1)
+                        var txtValue = rowView.findViewById<View>(R.id.item_value) as TextView
 
                         try {
                             var ss = ""
                             if (a1.has(s1)) ss = a1.getString(s1)
                             if (ss == "null") ss = ""
                             txtValue.text = ss
-                            OTConfigStatusDetails!!.forEachIndexed{ index,status_data ->
-                                var value_col = status_data.colourCode
-                                var StatusValue = status_data.status
-
-                                if(s1=="VC_STATUS") {
-                                    if (status.contains(StatusValue)) {
-                                        txtValue.background = context!!.resources.getDrawable(R.drawable.employee_box_bg)
-
-                                        txtValue.backgroundTintList = ColorStateList.valueOf(Color.parseColor(value_col))
-
-                                        txtValue.setTextColor(Color.WHITE)
-
-                                        if(StatusValue!="P") {
-
-                                            // This loop never sets refNo, so the hover action
-                                            // sends the request number found by the first loop for
-                                            // this record, or "" if there was none.
-                                            txtValue.setOnClickListener { v -> onHoverRecordClick(this, refNo, v) }
-                                        }
-                                    }
-                                }
-                            }
+                            // This loop never sets refNo, so the status cell gets the request
+                            // number found by the first loop for this record, or "" if there was
+                            // none.
+                            if (s1 == "VC_STATUS") bindStatusCell(txtValue, refNo)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -429,8 +324,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure while building, such as a bad cast, a parse error or a missing
-                // index, is only printed. The card keeps the rows added before the failure.
+                // Any other failure while building, such as a bad cast or a position missing from
+                // req_al, is only printed. The card keeps the rows added before the failure. A
+                // missing request status or an unreadable colour does not end up here.
                 e.printStackTrace()
             }
         }
@@ -443,6 +339,68 @@
         // One card layout serves every position, even though getItemViewType gives each position
         // its own type.
         return PlannedOTListViewHolder(this,view)
+    }
+
+    /**
+     * Inflates one card row with its caption set and linearLayout showing. The icons, lv_h and the
+     * row's own checkbox start hidden, and the caller shows what its row needs.
+     */
+    private fun inflateRow(caption: CharSequence?): View {
+        val rowView = (context as Activity?)!!.layoutInflater.inflate(
+            R.layout.attendance_row_item,
+            null
+        )
+
+        val txtCaption = rowView.findViewById<View>(R.id.item_caption) as TextView
+        txtCaption.text = caption
+
+        rowView.findViewById<View>(R.id.linearLayout).visibility = View.VISIBLE
+
+        rowView.findViewById<View>(R.id.item_edit_open_req).visibility = View.GONE
+        rowView.findViewById<View>(R.id.img_delete).visibility = View.GONE
+        rowView.findViewById<View>(R.id.img_hover_record).visibility = View.GONE
+        rowView.findViewById<View>(R.id.lv_h).visibility = View.GONE
+        rowView.findViewById<View>(R.id.select_multiple).visibility = View.GONE
+
+        return rowView
+    }
+
+    /**
+     * Here status means the adapter's list filter. For example, with filter "P" and config entries
+     * "P" and "A", only "P" matches and its colourCode tints the cell. If several entries match,
+     * the last readable colour stays.
+     */
+    private fun bindStatusCell(txtValue: TextView, refNo: String?) {
+        for (status_data in OTConfigStatusDetails!!) {
+            val StatusValue = status_data.status
+
+            if (status.contains(StatusValue)) {
+                // Without a readable colour the cell keeps its plain look, because white text
+                // needs the tint behind it.
+                val colour = parseStatusColour(status_data.colourCode)
+                if (colour != null) {
+                    txtValue.background = context!!.resources.getDrawable(R.drawable.employee_box_bg)
+                    txtValue.backgroundTintList = ColorStateList.valueOf(colour)
+                    txtValue.setTextColor(Color.WHITE)
+                }
+
+                // Tapping a status cell opens its details only when the matched status is not "P".
+                if (StatusValue != "P") {
+                    txtValue.setOnClickListener { v -> onHoverRecordClick(this, refNo, v) }
+                }
+            }
+        }
+    }
+
+    /** Returns null for a colourCode that is blank or that parseColor cannot read. */
+    private fun parseStatusColour(colourCode: String?): Int? {
+        if (colourCode.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colourCode)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getItemCount(): Int {
